The element selector context takes any byte as its mode and keeps it without question, even though only six mode constants mean anything. A typo or a wrong mode passed by a generator or consumer is only noticed later, if at all, when a selector compares the mode and quietly does the wrong thing. The context should refuse a mode that is not one of its constants, right when it is built. Selectors should also be able to ask whether a context is a timestamp mode or one of the modes shared with the key info context, and get a readable mode name for their error messages.

Today the constructor of ElementSelectorContext stores `mode` straight into `_mode`, and the field's own comment says it plainly: any byte is accepted because the constructor does not check it against the constants. The class declares six modes, MODE_ENCRYPTION through MODE_MOVETIMESTAMP, with values 0 to 5. The first four share their values with KeyInfoContext's modes, and the two timestamp modes exist only here. Nothing ties `_mode` to that set.

The selectors that read the context each take `getMode()` into a local byte and decide what to do from it. The timestamp, XPath-like, integral and confidential selectors all do this. With an out-of-range mode, such a selector probably falls through whatever comparison it makes and returns a wrong or empty selection. That happens far from where the bad value came in, so the real mistake is hard to trace. The context is the one place every selector shares, which makes it the natural place to enforce the set.

So the constructor checks the mode against the constants and throws an IllegalArgumentException naming the bad value. The check has to come after `super(ctx, null)`, because Java requires the super call first. That is harmless, since the parent constructor only receives the context and a null configuration. The range 0 to 5 is contiguous, so a single static `isValidMode(byte)` comparing against MODE_ENCRYPTION and MODE_MOVETIMESTAMP states the rule once. I make it public so a caller can test a byte before building a context.

I considered a switch or a set lookup of the six constants. The constants are already laid out as a dense 0-based range, though, so bounds comparison is both shorter and exactly as strict. A separate enum would be cleaner in the abstract. But the byte constants are shared numerically with KeyInfoContext, and callers pass plain bytes, so changing the type would break every construction site and every `byte mode = ctx.getMode()` line. The public constants, the constructor signature and `getMode()` all stay as they are.

Beyond rejection, the selectors repeat small mode questions that belong with the constants. `isTimestampMode()` answers whether the mode is MODE_GETTIMESTAMP or MODE_MOVETIMESTAMP. `isKeyInfoMode()` answers whether it is one of the four values shared with KeyInfoContext, the range the class comment describes. For error reporting, a private MODE_NAMES table indexed by the mode value feeds a static `getModeName(byte)` and an instance `getModeName()`.

The static name lookup must not index the array with a bad byte. Bytes are signed, so -1 would throw ArrayIndexOutOfBoundsException, and 6 would run past the end. It therefore checks validity first and returns "unknown (" plus the value plus ")" instead. The instance form can never hit that branch, because a constructed context always holds a valid mode now. The array order must match the constant values exactly: encryption, decryption, signature, verification, get timestamp, move timestamp.

Two examples show the difference. A context built with mode 7 is accepted today, and `getMode()` later returns 7 to whichever selector receives it. With the new check, construction fails immediately with "Unknown element selector mode: 7". A context built with MODE_GETTIMESTAMP behaves as before for `getMode()`, which returns 4. In addition, `getModeName()` gives "get timestamp", `isTimestampMode()` is true and `isKeyInfoMode()` is false. For MODE_SIGNATURE, `isKeyInfoMode()` is true and the name is "signature".

The new exception is the one behaviour change a caller can notice, and it only affects callers that pass a byte outside 0 to 5. The consumer, the signature generator and the timestamp generator build contexts with a mode. They probably pass the class constants, but the signature generator forwards a local `mode` variable, and it should be checked that it always holds one of them. Nothing else changes: the keyword, timestamp and token array are stored and returned exactly as before. The token array is still held by reference. I leave that alone, because it is a separate concern and the comment on `_tokens` still describes it truthfully.

Comments have to follow the code. The `_mode` field comment becomes false the moment the constructor validates. It should now say the field always holds one of the MODE_ constants because other values are rejected. The constructor's javadoc gains an @throws line. The class-level note about shared and timestamp-only modes stays true, and it is what the two new predicates encode.

A test should construct a context with each of the six constants and confirm `getMode()` returns the same value and `getModeName()` returns the expected name. It should confirm that 6, -1 and Byte.MAX_VALUE make the constructor throw IllegalArgumentException. It should check that `isTimestampMode()` is true only for 4 and 5 and `isKeyInfoMode()` only for 0 to 3. Finally, it should confirm that the static `getModeName((byte) -1)` returns "unknown (-1)" rather than throwing.

@@ -17,7 +17,14 @@
 	public static final byte MODE_MOVETIMESTAMP = 5;
 
 	/**
-	 * Any byte is accepted, because the constructor does not check it against the constants above.
+	 * Readable names of the modes, indexed by the mode value. The order must
+	 * match the values of the MODE_ constants above.
+	 */
+	private static final String[] MODE_NAMES = { "encryption", "decryption",
+			"signature", "verification", "get timestamp", "move timestamp" };
+
+	/**
+	 * Always one of the MODE_ constants above, because the constructor rejects any other value.
 	 */
 	private final byte _mode;
 
@@ -43,11 +50,15 @@
 	 * @param keyword The wsse:Security element keyword for selection.
 	 * @param timestamp The timestamp element to be moved.
 	 * @param tokens The configurations of tokens is processing.
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants.
 	 */
 	public ElementSelectorContext(Context ctx, byte mode, String keyword,
 			Elem timestamp, Configuration[] tokens) {
 		// The configuration is null. Token configurations are held separately in _tokens.
 		super(ctx, null);
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown element selector mode: " + mode);
+		}
 		_mode = mode;
 		_keyword = keyword;
 		_timestamp = timestamp;
@@ -61,6 +72,24 @@
 	 */
 	public byte getMode() {
 		return _mode;
+	}
+
+	/**
+	 * This method returns a readable name of the mode of operation.
+	 *
+	 * @return The name of the mode.
+	 */
+	public String getModeName() {
+		return getModeName(_mode);
+	}
+
+	/**
+	 * This method tells whether the mode shares its value with KeyInfoContext's modes.
+	 *
+	 * @return <code>true</code> for encryption, decryption, signature and verification.
+	 */
+	public boolean isKeyInfoMode() {
+		return _mode >= MODE_ENCRYPTION && _mode <= MODE_VERIFICATION;
 	}
 
 	/**
@@ -82,6 +111,16 @@
 	}
 
 	/**
+	 * This method tells whether the mode is one of the timestamp modes,
+	 * which exist only in this context.
+	 *
+	 * @return <code>true</code> for MODE_GETTIMESTAMP and MODE_MOVETIMESTAMP.
+	 */
+	public boolean isTimestampMode() {
+		return _mode == MODE_GETTIMESTAMP || _mode == MODE_MOVETIMESTAMP;
+	}
+
+	/**
 	 * This method returns the token configurations of the elements that
 	 * are/to be processing.
 	 *
@@ -91,4 +130,27 @@
 		return _tokens;
 	}
 
+	/**
+	 * This method tells whether a byte is one of the MODE_ constants.
+	 *
+	 * @param mode The mode to check.
+	 * @return <code>true</code> if the mode is valid.
+	 */
+	public static boolean isValidMode(byte mode) {
+		return mode >= MODE_ENCRYPTION && mode <= MODE_MOVETIMESTAMP;
+	}
+
+	/**
+	 * This method returns a readable name of a mode, for error messages.
+	 *
+	 * @param mode The mode.
+	 * @return The name of the mode, or a text holding the value if it is unknown.
+	 */
+	public static String getModeName(byte mode) {
+		if (!isValidMode(mode)) {
+			return "unknown (" + mode + ")";
+		}
+		return MODE_NAMES[mode];
+	}
+
 }
